A filter value that is blank or slightly malformed can currently empty the whole issue list. A blank `status`, `sync_status`, `assigned_to` or similar value is treated as something to match, although a blank `listed_in` is ignored. A `due_by` with no dash, or with nothing but a dash, does not work either. Blank values for the comma-separated filters, `sync_status`, `due_by`, `areaId` and `keyword` should add no condition, and blank entries inside a list should be skipped. A `due_by` without a dash should mean that single day. Blank `issueId` and `projectId` values must stay strict, so that they never widen the result.

The class documentation promises that a missing or null entry adds no condition, but it is silent about blank entries, and the code treats them inconsistently. `listed_in` and `due_by` test for an empty string and skip it. `status`, `created_by`, `source`, `issue_type` and the two assignment filters only test for null. The params map holds `String?` values, so a cleared filter can arrive as an empty string just as easily as null, and the two should mean the same thing.

The cause for the list filters is how `split(",")` behaves. Splitting an empty string gives one entry, which is itself empty, rather than no entries. With `status` set to the empty string, the present lines build an `in` condition over an array holding one empty string, so only issues whose status is empty can match. In practice that probably means no issues at all. Under the new lines the blank entry is dropped, nothing is left, and no status condition is added.

The same split produces a milder fault with stray commas. A `status` of `open,` currently becomes the two entries `open` and the empty string, so an issue with an empty status matches alongside the open ones. Under the new lines the array holds only `open`. A value consisting of a single comma has no usable entry, so it counts as no filter. That also applies to `listed_in`, whose present `isNotEmpty` check lets a lone comma through and then compares `recordId` with empty strings.

I want one place that decides what a usable list is, because the alternative is repeating a blank check before every `split`. A private function that returns either a non-empty array or null fits the existing `?.let` style well, since each filter keeps its shape and only its receiver changes. Returning null rather than an empty array matters. An empty array passed to `in` would not mean "no condition", so every filter would need its own size check.

I do not trim the entries that remain. An entry with a leading space is compared exactly as written today, and a stored value could conceivably contain such a space. Trimming would change the result for input that is not blank, which is a separate decision. Only entries made up entirely of whitespace are dropped, so a list of ordinary ids or statuses produces the same array and the same condition as before.

The assignment filters need slightly more care because they interact. When both are non-null, the present code joins them with `or`, so one blank side contributes almost nothing and the other side still decides the result. When both are blank, the group can match only empty ids. If I convert both values first and branch on the converted arrays, a blank side counts as not given. The single-sided branches then handle it, and two blank sides add no condition at all.

For `sync_status`, an empty string reaches `Integer.parseInt`, which throws `NumberFormatException`, and the existing comment says the outer catch turns that into an empty list. I skip blank values before parsing. A non-blank value that is not a number still throws, and I keep that on purpose. Such a value asks for something specific that cannot be understood, and showing every issue in response would be more misleading than showing none.

`due_by` has two separate gaps. A value without a dash splits into a single element, so reading `due_by_range[1]` throws and the list comes back empty, as the present comment admits. A lone dash splits into two empty strings, which sends the code into the branch for an open start, where it hands an empty string to `parseDateWithOffset`. That call probably fails as well, and even if it did not, no meaningful upper bound could come out of it.

I read a `due_by` without a dash as one day, because the code already has a meaning for that: equal start and end take their bounds from `parseDateRange`. Take `20240105`, assuming that is a format the parser accepts. Today the lookup of the second element throws and the list is empty. Under the new lines start and end are both `20240105`, so `dueDate` must be at or after `range[0]` and before `range[1]`, which is exactly what `20240105-20240105` gives.

The open and closed ranges must not move. A start without an end still gives a lower bound with offset 0, and an end without a start still gives an upper bound with offset -1. Two different dates still use offset 0 on both sides. I also keep taking the first two parts when a value contains more than one dash, since changing that would mean guessing at a date format. The `no-duedate` check stays ahead of the splitting, because that word contains a dash itself.

A blank `areaId` is currently passed to `DocumentQueries.loadIdTree` whenever `evsariaId` is empty. What that function returns for a blank id still has to be checked, but there is no area to expand in that case. Skipping the call leaves `areaIds.element` null, which the code already defines as no area condition. The comment where the area condition is added says "given", so I make it say that the value must not be blank.

A blank `keyword` belongs to the same family. A keyword of three spaces is searched for literally in `locationDetail` and `description`, and compared with `issueNumber`, so it hides nearly everything. Skipping it leaves the keyword group empty, just as a null keyword does today. A keyword that contains text is passed on unchanged, including any spaces around it, so ordinary searches do not change.

I leave `issueId` and `projectId` alone deliberately. Dropping a blank project condition could bring in issues from other projects, and a blank issue id could turn a lookup of one issue into a listing of many. For those two keys an empty result is the safer answer. A blank `include_shared` also keeps counting as false, because ignoring it could reveal shared issues that are held back today. The class documentation should state all of this, since the distinction is not obvious from the key names.

The repository builds this class for both its pending and its failed params and calls `run()`, so the constructor and the return type stay as they are. Tests should pin down that a blank `status` returns the same issues as a missing one, and that `open,` returns only open issues. They should also cover two blank assignment filters, a `due_by` without a dash against the equal-ends range, and a lone dash against no due date filter. One more case should confirm that a non-numeric `sync_status` and a blank `projectId` do not widen the list.

@@ -19,6 +19,13 @@
 
 /**
  * Filters come from params by key; a missing or null entry adds no condition.
+ *
+ * A blank value adds no condition either for status, sync_status, created_by, source, listed_in,
+ * assigned_to_user, assigned_to, issue_type, due_by, areaId and keyword. Blank entries inside a
+ * comma-separated value are skipped, so "a,,b" means the same as "a,b".
+ *
+ * issueId and projectId are compared as given, so a blank id never widens the result, and a blank
+ * include_shared still counts as false.
  */
 class ObjectsFromDbCoroutine constructor(private val repository: DocumentQueries<*>,
                                    private val params: Map<String, String?>,
@@ -48,8 +55,9 @@
         // A null element means no area condition is added later.
         val areaIds: Ref.ObjectRef<List<String>?> = Ref.ObjectRef<List<String>?>()
 
-        // Areas are expanded only when no evsariaId is given; otherwise areaId is ignored.
-        areaId?.let {
+        // Areas are expanded only when areaId is not blank and no evsariaId is given; otherwise
+        // areaId is ignored.
+        areaId?.takeIf { it.isNotBlank() }?.let {
             if (TextUtils.isEmpty(evsariaId)) {
                 areaIds.element = DocumentQueries.loadIdTree(it)
             }
@@ -129,35 +137,31 @@
                 }
 
 
-                status?.let {
+                entriesOf(status)?.let {
                     // A comma-separated status matches any listed value.
-                    q.`in`("status", it.split(",").toTypedArray(), Case.INSENSITIVE)
-                }
-                syncStatus?.let {
+                    q.`in`("status", it, Case.INSENSITIVE)
+                }
+                syncStatus?.takeIf { it.isNotBlank() }?.let {
                     // A non-numeric sync_status throws NumberFormatException, which the outer
                     // catch turns into an empty list.
                     q.equalTo("syncStatus", Integer.parseInt(it))
                 }
-                createdBy?.let {
-                    q.`in`("metaData.createdBy.id", it.split(",").toTypedArray(), Case.INSENSITIVE)
-                }
-                source?.let {
-                    q.`in`("issueListingSource.recordId", it.split(",").toTypedArray(), Case.INSENSITIVE)
-                }
-
-                listedIn?.let {
-                    val arr = it.split(",").toTypedArray()
-                    // An empty listed_in adds nothing. For "a,b" it adds (recordId == a or
-                    // recordId == b).
-                    if (it.isNotEmpty()) {
-                        q.beginGroup()
-                        arr.forEachIndexed { i, w ->
-                            q.equalTo("issueListings.recordId", w)
-                            if (i != arr.size - 1)
-                                q.or()
-                        }
-                        q.endGroup()
-                    }
+                entriesOf(createdBy)?.let {
+                    q.`in`("metaData.createdBy.id", it, Case.INSENSITIVE)
+                }
+                entriesOf(source)?.let {
+                    q.`in`("issueListingSource.recordId", it, Case.INSENSITIVE)
+                }
+
+                entriesOf(listedIn)?.let { arr ->
+                    // For "a,b" this adds (recordId == a or recordId == b).
+                    q.beginGroup()
+                    arr.forEachIndexed { i, w ->
+                        q.equalTo("issueListings.recordId", w)
+                        if (i != arr.size - 1)
+                            q.or()
+                    }
+                    q.endGroup()
                 }
 
                 q.apply {
@@ -170,57 +174,56 @@
                         }
                     }
                 }
+                val userIds = entriesOf(assignedToUser)
+                val organizationIds = entriesOf(assignedTo)
                 // When both are given, matching either the user or the organization is enough.
-                if (assignedToUser != null && assignedTo != null) {
+                // A blank one counts as not given.
+                if (userIds != null && organizationIds != null) {
                     q.beginGroup()
-                    q.`in`("assignedToUser.id", assignedToUser.split(",").toTypedArray(), Case.INSENSITIVE)
+                    q.`in`("assignedToUser.id", userIds, Case.INSENSITIVE)
                     q.or()
-                    q.`in`("assignedOrganization.id", assignedTo.split(",").toTypedArray(), Case.INSENSITIVE)
+                    q.`in`("assignedOrganization.id", organizationIds, Case.INSENSITIVE)
                     q.endGroup()
-                } else if (assignedToUser != null) {
-                    q.`in`("assignedToUser.id", assignedToUser.split(",").toTypedArray(), Case.INSENSITIVE)
-                } else if (assignedTo != null) {
-                    q.`in`("assignedOrganization.id", assignedTo.split(",").toTypedArray(), Case.INSENSITIVE)
-                }
-
-                issueType?.let {
-                    q.`in`("issueTypeId", it.split(",").toTypedArray(), Case.INSENSITIVE)
+                } else if (userIds != null) {
+                    q.`in`("assignedToUser.id", userIds, Case.INSENSITIVE)
+                } else if (organizationIds != null) {
+                    q.`in`("assignedOrganization.id", organizationIds, Case.INSENSITIVE)
+                }
+
+                entriesOf(issueType)?.let {
+                    q.`in`("issueTypeId", it, Case.INSENSITIVE)
                 }
                 dueBy?.let {
-                    if (it.isNotEmpty()) {
-                        // "no-duedate" selects issues without a due date. Other values are split
-                        // on "-" into start and end. A value without a dash has no second element,
-                        // so the lookup throws and the catch returns an empty list.
-                        if (it == "no-duedate") {
-                            q.isNull("dueDate")
-                        } else {
-                            val due_by_range: Array<String> = it.split("-").toTypedArray()
-                            if (!due_by_range[0].isEmpty() && !due_by_range[1].isEmpty()) {
+                    // "no-duedate" selects issues without a due date. Other values are split into
+                    // start and end, and a value that holds no date adds nothing.
+                    if (it == "no-duedate") {
+                        q.isNull("dueDate")
+                    } else {
+                        dueBoundsOf(it)?.let { (start, end) ->
+                            if (start == end) {
                                 // Equal start and end take the bounds from parseDateRange:
                                 // range[0] is inclusive and range[1] exclusive.
-                                if (due_by_range[0] == due_by_range[1]) {
-                                    val range = DocumentQueries.parseDateRange(due_by_range[0])
-                                    q.lessThan("dueDate", range[1])
-                                    q.and()
-                                    q.greaterThanOrEqualTo("dueDate", range[0])
-                                } else {
-                                    q.lessThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(due_by_range[1], 0))
-                                    q.and()
-                                    q.greaterThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(due_by_range[0], 0))
-                                }
-                            } else if (due_by_range[0].isEmpty()) {
+                                val range = DocumentQueries.parseDateRange(start)
+                                q.lessThan("dueDate", range[1])
+                                q.and()
+                                q.greaterThanOrEqualTo("dueDate", range[0])
+                            } else if (start.isBlank()) {
                                 // "-Y" gives only an upper bound, built with offset -1 instead of
                                 // the 0 used elsewhere.
-                                q.lessThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(due_by_range[1], -1))
+                                q.lessThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(end, -1))
+                            } else if (end.isBlank()) {
+                                // "X-" gives only a lower bound on dueDate.
+                                q.greaterThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(start, 0))
                             } else {
-                                // "X-" gives only a lower bound on dueDate.
-                                q.greaterThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(due_by_range[0], 0))
+                                q.lessThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(end, 0))
+                                q.and()
+                                q.greaterThanOrEqualTo("dueDate", DocumentQueries.parseDateWithOffset(start, 0))
                             }
                         }
                     }
                 }
 
-                // Set only when areaId is given and evsariaId is empty.
+                // Set only when areaId is not blank and evsariaId is empty.
                 areaIds.element?.let { q.`in`("areaId", it.toTypedArray()) }
                 // projectId is compared case-sensitively.
                 projectId?.let {
@@ -231,8 +234,9 @@
 
                 q.beginGroup()
                 // The keyword matches if locationDetail or description contains it, or issueNumber
-                // equals it, ignoring case. This group is ANDed with the filter group.
-                keyword?.let {
+                // equals it, ignoring case. This group is ANDed with the filter group. A blank
+                // keyword leaves it empty, the same as no keyword.
+                keyword?.takeIf { it.isNotBlank() }?.let {
                     q.and()
                     q.contains("locationDetail", it, Case.INSENSITIVE)
                     q.or()
@@ -260,4 +264,25 @@
         return results.element
 
     }
+
+    /**
+     * Splits a comma-separated filter value and drops its blank entries. Returns null when no entry
+     * is left, so that the caller adds no condition.
+     */
+    private fun entriesOf(value: String?): Array<String>? {
+        val entries = value?.split(",")?.filter { it.isNotBlank() }
+        return if (entries.isNullOrEmpty()) null else entries.toTypedArray()
+    }
+
+    /**
+     * Splits a due_by value on "-" into start and end; a blank one means that side is open. A value
+     * without a dash names a single day and is both start and end. Returns null when neither side
+     * holds a date.
+     */
+    private fun dueBoundsOf(value: String): Pair<String, String>? {
+        val parts = value.split("-")
+        val start = parts[0]
+        val end = if (parts.size > 1) parts[1] else start
+        return if (start.isBlank() && end.isBlank()) null else Pair(start, end)
+    }
 }
